The bill list screen builds its filter broadcast in five separate places: the Enter key, the search button, the first edit after a search, the dialog's reset and the dialog's confirm. The two search paths are also near-duplicates of each other, and the four time rows in the filter dialog each repeat the same picker handler. Any change to the filter keys must be made in every copy, and one missed copy means the list fragments get a filter that does not match. Each of these behaviours should be defined once. What the fragments receive should not change.

Today the screen publishes its filter as an in-package broadcast with action "bill" and fifteen string extras. The same block of about twenty lines appears five times. It creates the Intent, sets the package to getPackageName(), puts billNum, send, receive, company, transLog, the three min/max pairs, the two time pairs, and calls sendBroadcast. The blocks differ only in the value they give for "company". The Enter-key handler and the search button pass the search box text. The text watcher passes an empty string. Reset and confirm pass the company field, which at that point has just been cleared or just been read from the dialog.

This duplication carries a real risk. The fifteen keys are the contract with the list fragments, which probably register a receiver for "bill" and read each extra by name. If a key is renamed, or a sixteenth filter is added to the dialog, all five blocks have to change in the same way. Nothing in the code keeps them aligned. A missed copy would compile and run, and it would quietly send a stale or incomplete filter on only one of the five paths.

The fix I want is one private method that publishes the filter and takes the company value as its only parameter. Every other extra is read from the fields, exactly as each copy does now. I keep company as a parameter instead of reading the field because the current paths really do differ there. A search sends the typed text without storing it in the company field. The first edit after a search sends an empty company while the field keeps its value. Folding that difference into the call site keeps the behaviour the same. It also makes the difference visible in one word at each call: the search text, "", or company.

The two search paths are a second copy on top of that. The Enter-key handler and the tv_search case both read the box, show the same toast when it is empty, hide the keyboard, make the box unfocusable, arm isSearch and broadcast. The only difference is the window token passed to hideSoftInputFromWindow. The Enter path uses getCurrentFocus().getWindowToken(), while the button uses etSearch.getWindowToken(). I want a single search method that both call.

For the token, I choose the search box's own window token. When Enter is pressed in the box, the box is the focused view, so both calls name the same window and the keyboard hides the same way. The difference shows up only when getCurrentFocus() returns null, and there the Enter path would throw on the dereference. The box's token is always available while the activity is showing. Using it for both paths removes that hazard and makes the two paths identical, which is the point of merging them. This is the one place where behaviour can differ, and only in a case that fails today.

The comment above the tv_search case says it takes the same steps as the Enter path but with the box's own token. Once both paths call the shared method, that comment is wrong, so it becomes a short note that the button runs the same search as the Enter key. The comments inside the Enter path move with the code into the search method: the unfocusable box, the et_search click case restoring focus, and the arming of the one-shot broadcast. The "limits delivery" remark moves into the publishing method, next to setPackage.

The text watcher keeps its flag logic as it is. If isSearch is set, it clears the flag and publishes with an empty company, and otherwise it does nothing. The comment above it still describes what happens: one broadcast with company "" and the dialog's other filters.

In the dialog, reset and confirm keep their own field handling, because that handling is specific to them. Reset empties the inputs and the fields. Confirm copies the inputs into the fields. Each then publishes with company, which holds "" after a reset and the dialog's company text after a confirm, as it does now. Confirm still dismisses the dialog after publishing, and reset still leaves it open.

The four time rows are the third repetition. Each listener calls showTimePicker with its text view and then timePickerView.show with the same view. The existing comment warns that the order matters, because showTimePicker is what assigns timePickerView. Repeating that ordering four times invites a row where the order is reversed or the wrong view is passed. A small private helper that takes the row and its target text view puts the ordering in one place, and the comment moves there with it. I leave showTimePicker public and unchanged, since it may be called from elsewhere.

While I am in the dialog's fill code, I also drop the repeated pair of setText calls for tvStartTime and tvEndTime. The second pair writes the same values again, so removing it changes nothing.

I considered going further and having showTimePicker call show itself. That would change what a public method does, though, and the benefit over a private row binder is small. I also considered storing the search text into the company field so the parameter could go away. That would change what the dialog shows after a search and what a later confirm sends, which this task does not ask for.

Here is an example that should give the same results before and after. The user confirms the dialog with billNum "B1" and company "X", searches for "A", then deletes one character. The confirm sends billNum "B1" and company "X". The search sends billNum "B1" and company "A", and the dialog still shows "X". The deletion sends billNum "B1" and company "", and clears the flag, so further typing sends nothing. Opening the dialog again shows "X". A second example is the search button pressed with an empty box: it shows the "请输入收货单位名称" toast, sends nothing, and leaves isSearch false, exactly as each of the old copies does.

Some edge cases need checking. A reset while isSearch is armed still leaves the flag armed, because reset never touched it and the shared method does not either. The local named company inside the search method shadows the field, as it did in both original paths, and only the parameter reaches the extra. The Intent and TextUtils imports are still used. Intent is used by actionStart and the publishing method, and TextUtils by the search method.

A test should open the screen through actionStart with position 0 and capture the "bill" broadcasts. It should then check that all fifteen extras are present on each path: Enter, the search button, the first edit after a search, reset and confirm. It should check that company is the typed text, "", "", and the dialog text respectively. It should check that an empty search sends nothing, and that a second edit after the first sends nothing. It should also check that Enter with no focused view hides the keyboard without failing.

@@ -186,40 +186,7 @@
                 // Only the key release counts, so one Enter press gives one broadcast instead of
                 // one for the press and one for the release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The typed text goes only into this broadcast as the company. The company
-                    // field and the dialog keep their own value.
-                    String company = etSearch.getText().toString();
-
-                    if (TextUtils.isEmpty(company)) {
-                        ToastUtil.showToast("请输入收货单位名称");
-                    } else {
-                        // After hiding the keyboard, the box is made unfocusable so the keyboard
-                        // stays down. The et_search click case in onViewClicked turns focus back
-                        // on.
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        etSearch.setFocusable(false);
-                        // Arms the one-shot reset broadcast in onTextChanged.
-                        isSearch = true;
-                        Intent intent = new Intent("bill");
-                        // Limits delivery to receivers inside this app.
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("billNum", billNum);
-                        intent.putExtra("send", send);
-                        intent.putExtra("receive", receive);
-                        intent.putExtra("company", company);
-                        intent.putExtra("transLog", transLog);
-                        intent.putExtra("pieceMin", pieceMin);
-                        intent.putExtra("pieceMax", pieceMax);
-                        intent.putExtra("weightMin", weightMin);
-                        intent.putExtra("weightMax", weightMax);
-                        intent.putExtra("volumeMin", volumeMin);
-                        intent.putExtra("volumeMax", volumeMax);
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
-                        intent.putExtra("startTimeOrder", startTimeOrder);
-                        intent.putExtra("endTimeOrder", endTimeOrder);
-                        sendBroadcast(intent);
-                    }
+                    searchCompany();
                 }
                 // Returning false lets the EditText still handle the key in its usual way.
                 return false;
@@ -237,24 +204,7 @@
                 // cleared. Further typing sends nothing until the next search.
                 if (isSearch) {
                     isSearch = false;
-                    Intent intent = new Intent("bill");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("billNum", billNum);
-                    intent.putExtra("send", send);
-                    intent.putExtra("receive", receive);
-                    intent.putExtra("company", "");
-                    intent.putExtra("transLog", transLog);
-                    intent.putExtra("pieceMin", pieceMin);
-                    intent.putExtra("pieceMax", pieceMax);
-                    intent.putExtra("weightMin", weightMin);
-                    intent.putExtra("weightMax", weightMax);
-                    intent.putExtra("volumeMin", volumeMin);
-                    intent.putExtra("volumeMax", volumeMax);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTimeOrder", startTimeOrder);
-                    intent.putExtra("endTimeOrder", endTimeOrder);
-                    sendBroadcast(intent);
+                    sendFilterBroadcast("");
                 }
             }
 
@@ -286,38 +236,61 @@
             case R.id.iv_screen:
                 showRightDialog();
                 break;
-            // Same steps as the Enter-key path, but the keyboard is hidden using the search box's
-            // own window token rather than the focused view's.
-            case R.id.tv_search: {
-                String company = etSearch.getText().toString();
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtil.showToast("请输入收货单位名称");
-                } else {
-                    inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    etSearch.setFocusable(false);
-                    isSearch = true;
-                    Intent intent = new Intent("bill");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("billNum", billNum);
-                    intent.putExtra("send", send);
-                    intent.putExtra("receive", receive);
-                    intent.putExtra("company", company);
-                    intent.putExtra("transLog", transLog);
-                    intent.putExtra("pieceMin", pieceMin);
-                    intent.putExtra("pieceMax", pieceMax);
-                    intent.putExtra("weightMin", weightMin);
-                    intent.putExtra("weightMax", weightMax);
-                    intent.putExtra("volumeMin", volumeMin);
-                    intent.putExtra("volumeMax", volumeMax);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTimeOrder", startTimeOrder);
-                    intent.putExtra("endTimeOrder", endTimeOrder);
-                    sendBroadcast(intent);
-                }
-            }
-            break;
+            // Same search as the Enter key.
+            case R.id.tv_search:
+                searchCompany();
+                break;
         }
+    }
+
+    /**
+     * Searches for the receiving company typed into the search box, for both the Enter key and the
+     * search button. An empty box only shows a toast and sends nothing.
+     */
+    private void searchCompany() {
+        // The typed text goes only into this broadcast as the company. The company field and the
+        // dialog keep their own value.
+        String company = etSearch.getText().toString();
+        if (TextUtils.isEmpty(company)) {
+            ToastUtil.showToast("请输入收货单位名称");
+            return;
+        }
+        // After hiding the keyboard, the box is made unfocusable so the keyboard stays down. The
+        // et_search click case in onViewClicked turns focus back on. The box's own window token is
+        // used, so no focused view is needed.
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        etSearch.setFocusable(false);
+        // Arms the one-shot reset broadcast in onTextChanged.
+        isSearch = true;
+        sendFilterBroadcast(company);
+    }
+
+    /**
+     * Publishes the current filter with action "bill". Every search, reset and confirm goes
+     * through here, so the fifteen extra keys are listed only once. The company is passed in
+     * rather than read from the field, because a search sends the search box text and the first
+     * edit after a search sends an empty one, while the company field keeps its own value.
+     */
+    private void sendFilterBroadcast(String companyValue) {
+        Intent intent = new Intent("bill");
+        // Limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("billNum", billNum);
+        intent.putExtra("send", send);
+        intent.putExtra("receive", receive);
+        intent.putExtra("company", companyValue);
+        intent.putExtra("transLog", transLog);
+        intent.putExtra("pieceMin", pieceMin);
+        intent.putExtra("pieceMax", pieceMax);
+        intent.putExtra("weightMin", weightMin);
+        intent.putExtra("weightMax", weightMax);
+        intent.putExtra("volumeMin", volumeMin);
+        intent.putExtra("volumeMax", volumeMax);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("startTimeOrder", startTimeOrder);
+        intent.putExtra("endTimeOrder", endTimeOrder);
+        sendBroadcast(intent);
     }
 
     /**
@@ -392,8 +365,6 @@
         etVolumeMax.setText(volumeMax);
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
         tvStartTimeOrder.setText(startTimeOrder);
         tvEndTimeOrder.setText(endTimeOrder);
 
@@ -433,24 +404,7 @@
                 endTime = "";
                 startTimeOrder = "";
                 endTimeOrder = "";
-                Intent intent = new Intent("bill");
-                intent.setPackage(getPackageName());
-                intent.putExtra("billNum", billNum);
-                intent.putExtra("send", send);
-                intent.putExtra("receive", receive);
-                intent.putExtra("company", company);
-                intent.putExtra("transLog", transLog);
-                intent.putExtra("pieceMin", pieceMin);
-                intent.putExtra("pieceMax", pieceMax);
-                intent.putExtra("weightMin", weightMin);
-                intent.putExtra("weightMax", weightMax);
-                intent.putExtra("volumeMin", volumeMin);
-                intent.putExtra("volumeMax", volumeMax);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("startTimeOrder", startTimeOrder);
-                intent.putExtra("endTimeOrder", endTimeOrder);
-                sendBroadcast(intent);
+                sendFilterBroadcast(company);
             }
         });
         // Confirm copies all inputs into the fields, then broadcasts and closes the dialog. The
@@ -475,58 +429,29 @@
                 endTime = tvEndTime.getText().toString();
                 startTimeOrder = tvStartTimeOrder.getText().toString();
                 endTimeOrder = tvEndTimeOrder.getText().toString();
-                Intent intent = new Intent("bill");
-                intent.setPackage(getPackageName());
-                intent.putExtra("billNum", billNum);
-                intent.putExtra("send", send);
-                intent.putExtra("receive", receive);
-                intent.putExtra("company", company);
-                intent.putExtra("transLog", transLog);
-                intent.putExtra("pieceMin", pieceMin);
-                intent.putExtra("pieceMax", pieceMax);
-                intent.putExtra("weightMin", weightMin);
-                intent.putExtra("weightMax", weightMax);
-                intent.putExtra("volumeMin", volumeMin);
-                intent.putExtra("volumeMax", volumeMax);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("startTimeOrder", startTimeOrder);
-                intent.putExtra("endTimeOrder", endTimeOrder);
-                sendBroadcast(intent);
+                sendFilterBroadcast(company);
                 dialog.dismiss();
             }
         });
 
-        // Each time row builds a fresh picker bound to its own text view. showTimePicker must run
-        // before show because it is what assigns timePickerView, which is null until the first
-        // call.
-        layoutStart.setOnClickListener(new View.OnClickListener() {
+        // Each time row builds a fresh picker bound to its own text view.
+        bindTimeRow(layoutStart, tvStartTime);
+        bindTimeRow(layoutEnd, tvEndTime);
+        bindTimeRow(layoutStartOrder, tvStartTimeOrder);
+        bindTimeRow(layoutEndOrder, tvEndTimeOrder);
+    }
+
+    /**
+     * Opens a fresh picker for the given text view whenever the row is tapped. showTimePicker must
+     * run before show because it is what assigns timePickerView, which is null until the first
+     * call.
+     */
+    private void bindTimeRow(RelativeLayout row, final TextView target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(tvStartTime);
-                timePickerView.show(tvStartTime);
-            }
-        });
-        layoutEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker(tvEndTime);
-                timePickerView.show(tvEndTime);
-            }
-        });
-
-        layoutStartOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker(tvStartTimeOrder);
-                timePickerView.show(tvStartTimeOrder);
-            }
-        });
-        layoutEndOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker(tvEndTimeOrder);
-                timePickerView.show(tvEndTimeOrder);
+                showTimePicker(target);
+                timePickerView.show(target);
             }
         });
     }
